The duplicate mapped reads removal action binds its wizard widgets in two different ways. The threshold widget on the first step is built inline: the method wraps the state's parameters, casts the key and appends the widget. The save step's output options do the same work through a shared appender. The wrapping and casting are therefore written twice, and the two steps look unrelated even though they work the same way. `getFirstStep` also looks up the wizard facade twice. Please give both steps one common way of binding parameter widgets. The wizard must look and behave exactly as it does today.

Today the action builds widgets in two places. `createWizardStep` reads the `WizardState` from the step builder and wraps `state.getParameters()` in a new `DuplicateMappedReadsRemovalParameters`. It then opens a group titled "Stringency for merging reads with sequencing errors" and appends `wcf.widget(state, (Key) p.threshold)`. `OUTPUT_OPTIONS_APPENDER` is an anonymous `WizardGroupAppender`. For the state it is given, it does the same wrapping, then appends `wcf.widget(state, (Key) p.saveDuplicates)` and `wcf.widget(state, (Key) p.createReport)`. The only real difference between the two is which keys they bind. The wrap, the raw `Key` cast and the `appendWidget(wcf.widget(...))` call repeat in both.

This costs more than a few lines. The binding rule is the important part, because every widget has to edit the parameter object the wizard state owns, and that rule is written once per widget site. The comment in `createWizardStep` and the javadoc on `OUTPUT_OPTIONS_APPENDER` each explain it separately. If the way parameters are wrapped ever changes, both places have to change together, and nothing ties them to each other. The first step also doesn't use the appender pattern the save step already uses, so the two halves of the same wizard read as if different people designed them.

I want one small abstract base inside the action, a private static nested class implementing `WizardGroupAppender`. Its `append` does the shared work once. It wraps the passed state's parameters in `DuplicateMappedReadsRemovalParameters`, asks a subclass for the keys to bind, and appends one widget per key in the order returned. Subclasses implement a single method, `getKeys(DuplicateMappedReadsRemovalParameters p)`, which returns a `Key[]`. The raw `(Key)` casts move into those methods, one per key, exactly as they are cast today. That keeps the widget factory call identical, with the same arguments, the same raw type and the same state.

`OUTPUT_OPTIONS_APPENDER` then becomes an instance of that base returning `saveDuplicates` and `createReport` in that order. A second package-private appender is created the same way for the threshold key. I keep the declared type of `OUTPUT_OPTIONS_APPENDER` as `WizardGroupAppender`, and its name and visibility stay as they are. Anything else in the package that might refer to it keeps compiling and gets an object that does the same thing. The base class itself stays private, because nothing outside the action needs to subclass it.

`createWizardStep` shrinks to opening the group with the same title and calling `append` on the threshold appender, passing the step builder's group builder, `builder.getState()` and the factory. I call `append` directly through the `WizardGroupAppender` interface rather than through some step-builder method that takes an appender. The interface method is already used in this file with exactly that signature. I don't want to assume `WizardStepBuilder` offers the same `append` overload that `WizardSaveStepBuilder` has. Calling the interface directly means the group is still created by `appendGroup` with the same title, and it is still filled by a call with the same state.

I also considered a static helper taking `Key...` and appending each one, called from both places. It removes the loop but not the wrapping. Each caller would still have to build `DuplicateMappedReadsRemovalParameters` from its own state before it could pick keys, so the part that matters most, binding to the state's own parameters, would still be written twice. Putting the wrap inside `append` and handing only the parameters view to `getKeys` means a subclass cannot bind a widget to a different parameter object even by accident.

I could also have added the threshold as a third widget to one combined appender, but that is wrong. The threshold belongs to a separate step and a separate group, and the output options belong to the save step. Two appenders over one base keeps that split visible.

In `getFirstStep` I fetch `WizardFacade.getInstance()` once into a local and use it for both `createWizardBuilder` and `getWizardContentsFactory`. This matches how `getAlgoSaveWizardStepModel` already holds the facade in `wf`. The facade is a singleton accessor, so calling it once or twice returns the same facade and the same factory. The factory is now passed straight into `createWizardStep` instead of being kept in a separate local first. The call order changes slightly: the contents factory is requested after the builder has been created and the step prepended, not before. Handing out a factory from a facade should not depend on that order, though I should still confirm that `getWizardContentsFactory` has no side effects on wizard state.

Now two concrete inputs. For the first step, suppose the wizard state's parameters hold some threshold value. Today the step holds one group, "Stringency for merging reads with sequencing errors", with exactly one widget bound to `p.threshold` on a parameters view over `state.getParameters()`. After the change, `getKeys` returns a one-element array holding `(Key) p.threshold`, the loop appends that single widget, and the group and its title are unchanged. For the save step, today's appender adds the `saveDuplicates` widget first and the `createReport` widget second. The new `getKeys` returns them in that same order, so the loop appends them in that order, still bound to the state the save builder passes from `builder.getState()`.

There are a few edge cases. The static fields are initialised in declaration order, but the threshold appender is used only from the instance method `createWizardStep`, which cannot run before class initialisation completes, so ordering between the two fields doesn't matter. Each anonymous subclass holds no fields and builds a fresh parameters view on every call, as today, so the shared static instances stay safe to use from every action instance. An empty key array would simply append nothing, but neither appender returns one. `WizardState` is still imported and used by the base class, and `WizardGroupBuilder` is still used by `createWizardStep`, so no import becomes unused.

The comments need small changes. The file header says each widget is bound by wrapping the state's parameters. That stays true, but I'll reword it to say both groups are filled by appenders that share this binding. The comment inside `createWizardStep` about reading parameters from the step's state moves into the base class's javadoc, where the wrapping now happens. The javadoc on the shared static instance becomes part of the base class description, and it still states that the instances hold no state.

A test should open the first step and check that it has one group with the unchanged title and one widget bound to the threshold key. It should check that the save step shows the save-duplicates and create-report widgets in that order. It should also check that editing each widget changes the value in the `AlgoParameters` that was passed in, both for the first step and for the save step. That last check is the binding property this refactor centralises, so it is the one most worth guarding.

@@ -3,9 +3,9 @@
  * (MatchTrack) from the variation detection group. getFirstStep prepends one wizard step with a
  * single group holding the threshold widget. getAlgoSaveWizardStepModel builds the save step
  * through the shared OUTPUT_OPTIONS_APPENDER, which adds the saveDuplicates and createReport
- * widgets. Each widget is bound by wrapping the wizard state's parameters in
- * DuplicateMappedReadsRemovalParameters. The widgets therefore edit the parameters the algorithm
- * later receives.
+ * widgets. Both groups are filled by appenders that share one way of binding widgets: the wizard
+ * state's parameters are wrapped in DuplicateMappedReadsRemovalParameters and a widget is added
+ * for each selected key. The widgets therefore edit the parameters the algorithm later receives.
  */
 package com.zalvevio.plugins.duplicatemappedreadsremoval;
 
@@ -38,22 +38,18 @@
     public static final String PLUGIN_GROUP = "genomics";
 
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
-        WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
-        WizardBuilder builder = WizardFacade.getInstance().createWizardBuilder(parameters, nextStep, new String[0]);
+        WizardFacade wf = WizardFacade.getInstance();
+        WizardBuilder builder = wf.createWizardBuilder(parameters, nextStep, new String[0]);
         // prependStep puts this step ahead of the steps that lead to nextStep, so
         // builder.getFirstStep returns it.
         WizardStepBuilder stepBuilder = builder.prependStep("duplicate_read_removal", "Select parameters for duplicate removal");
-        createWizardStep(stepBuilder, wcf);
+        createWizardStep(stepBuilder, wf.getWizardContentsFactory());
         return builder.getFirstStep();
     }
 
     private void createWizardStep(WizardStepBuilder builder, WizardContentsFactory wcf) {
-        WizardState state = builder.getState();
-        // The parameters are read from the step's WizardState so the threshold widget edits the
-        // wizard's own parameter object.
-        DuplicateMappedReadsRemovalParameters p = new DuplicateMappedReadsRemovalParameters(state.getParameters());
         WizardGroupBuilder groupBuilder = builder.appendGroup("Stringency for merging reads with sequencing errors");
-        groupBuilder.appendWidget(wcf.widget(state, (Key) p.threshold));
+        THRESHOLD_APPENDER.append(groupBuilder, builder.getState(), wcf);
     }
 
 
@@ -112,16 +108,44 @@
 
 
     /**
-     * A single static instance is shared by every action instance; it holds no state and reads the
-     * parameters from the state passed to each append call.
+     * Base for the appenders of this action. It wraps the parameters of the state passed to each
+     * append call, so every widget edits the wizard's own parameter object, and appends one widget
+     * per key returned by getKeys, in that order. Subclasses hold no state, so a single static
+     * instance of each is shared by every action instance.
      */
-    static final WizardGroupAppender OUTPUT_OPTIONS_APPENDER = new WizardGroupAppender() 
+    private abstract static class ParameterWidgetsAppender implements WizardGroupAppender
     {
-        public void append(WizardGroupBuilder builder, WizardState state, WizardContentsFactory wcf) 
+        public void append(WizardGroupBuilder builder, WizardState state, WizardContentsFactory wcf)
         {
             DuplicateMappedReadsRemovalParameters p = new DuplicateMappedReadsRemovalParameters(state.getParameters());
-            builder.appendWidget(wcf.widget(state, (Key) p.saveDuplicates));
-            builder.appendWidget(wcf.widget(state, (Key) p.createReport));
+            for (Key key : getKeys(p))
+            {
+                builder.appendWidget(wcf.widget(state, key));
+            }
+        }
+
+        protected abstract Key[] getKeys(DuplicateMappedReadsRemovalParameters p);
+    }
+
+    /**
+     * Fills the threshold group of the first wizard step.
+     */
+    static final WizardGroupAppender THRESHOLD_APPENDER = new ParameterWidgetsAppender()
+    {
+        protected Key[] getKeys(DuplicateMappedReadsRemovalParameters p)
+        {
+            return new Key[] { (Key) p.threshold };
+        }
+    };
+
+    /**
+     * Fills the output options of the save step.
+     */
+    static final WizardGroupAppender OUTPUT_OPTIONS_APPENDER = new ParameterWidgetsAppender()
+    {
+        protected Key[] getKeys(DuplicateMappedReadsRemovalParameters p)
+        {
+            return new Key[] { (Key) p.saveDuplicates, (Key) p.createReport };
         }
     };
 
